The address tests repeat the same few moves in almost every step. They wait on the list's row count with the same 8-second lambda, cast adapter items to AddressVo inline, and click a control inside a freshly built row with the same three-call chain. They also tap save and read the latest toast as a pair every time a save should be refused. The list view is looked up twice in the same way. The repetition makes the user-facing steps hard to read. It also makes a change to the wait or lookup easy to miss in one place. The tests should read as those steps while checking exactly what they check today.

This class drives the address screens through Robolectric. Each test but u13 seeds addresses, opens the list screen and asserts on what the list shows. The building blocks are at the bottom. `adapter` gets the PullToRefreshListView by `R.id.address_list`, takes its refreshable ListView's adapter and unwraps a HeaderViewListAdapter. `rowView` does the same cast-and-getRefreshableView lookup again, then builds a row with a null convertView. The tests then combine these in the same shapes over and over.

The most frequent shape is the wait for the list to reach a size, `Flow.until(() -> adapter(list).getCount() == N, 8000)`. It appears with 2 in u12 and at the start of u15, and with 1 in u13, u14 and at the end of u15. The timeout is written out five times. If the wait ever needs a longer limit or a different condition, five copies have to change together. A helper taking the activity and the count says what the step means, waiting until the list shows that many addresses, and keeps the 8000 in one spot.

The second shape is the default flag. `((AddressVo) adapter(list).getItem(i)).getIs_default()` appears in u13 and three times in u15. The double parenthesised cast hides the one thing being asserted. A small accessor that returns the position's AddressVo lets those assertions read as `item(list, 0).getIs_default()`.

The third shape is clicking a control inside a row: `rowView(list, i).findViewById(id).performClick()`. It appears for the edit button in u14, twice for the checked layout in u15 and once for the delete button. A `tap(list, position, id)` helper covers all four. It still clicks a freshly built row rather than the one on screen, so the existing comment in `rowView` about listeners stays true, and the helper refers to it.

The fourth shape is the refused save. In u13 the pair "click `R.id.title_right_txt`, then assertEquals against `ShadowToast.getTextOfLatestToast()`" appears four times, for "请输入姓名", "请输入联系电话", "请选择地区" and "请输入详细地址". In u14 it appears once more for "请输入正确的联系电话". Folding each pair into one call turns the validation walk in u13 into a readable sequence: fill one field, expect the next gap. The successful saves in u13 and u14 are followed by `Flow.finished` and a different toast check, so I leave them as they are rather than stretch the helper.

That helper must accept both the add and the edit screen. `Flow.click` is already called with AddressActivity, AddAddressActivity and EditAddressActivity, so it most likely takes android.app.Activity. I type the helper's parameter the same way, which needs one new import. This still has to be checked against `Flow`'s signature. The alternative, two overloads for the two screen classes, would duplicate the very thing being removed.

Finally, the list view lookup. `adapter` and `rowView` both spell out `((PullToRefreshListView) a.findViewById(R.id.address_list)).getRefreshableView()`. One private `listView` method serves both. `adapter` keeps its header unwrapping and its comment, and `rowView` passes `listView(a)` as the parent, exactly as before.

No check is loosened. Take the first save in u13 with an empty form. Today it clicks save and asserts that the latest toast equals "请输入姓名". With the helper, `refused(add, "请输入姓名")` performs the same click and the same equality assertion. In u15, after the second address is made the default, the test today asserts "1" on the cast of item 0 and "0" on the cast of item 1. The new lines assert the same two values through `item(list, 0)` and `item(list, 1)`. For u12, `awaitCount(list, 2)` passes the same lambda, comparing the unwrapped adapter's count with 2 under an 8000 limit, to the same `Flow.until`.

A few edge cases are worth a look. The lambda in `awaitCount` captures the activity and count parameters. They are effectively final, so this compiles just as the inline lambdas over the local `list` did. The name-based wait in u14, waiting for "新公司" in row 0, is not a count wait and stays inline. u13 never waited for an empty list after opening, and I do not add such a wait. That would be a new assumption about the adapter being set before the first fetch returns.

Nothing outside this class calls these private helpers, and every test keeps its name, order and assertions. The added import is the only change at the top. Success is simple: the four tests should still pass against the stub server with the same toasts, row texts and default flags asserted. The tests now state those expectations once per step instead of wrapping each one in the wait or click plumbing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -65,7 +66,7 @@
 		add("公司", "13800000011", "深南大道2号");
 		add("家", "13800000012", "福华路3号");
 		AddressActivity list = (AddressActivity) Flow.open(main, R.id.home_dzgl);
-		Flow.until(() -> adapter(list).getCount() == 2, 8000);
+		awaitCount(list, 2);
 		assertEquals("公司", row(list, 0, R.id.address_item_name));
 		// A row's address is province, city, district and street joined:
 		// "广东省"+"深圳市"+"福田区"+"深南大道2号".
@@ -85,14 +86,11 @@
 		AddAddressActivity add = (AddAddressActivity) Flow.follow();
 		// Each save with a field missing toasts the first gap, in the order name, phone, region,
 		// detail.
-		click(add, R.id.title_right_txt);
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		refused(add, "请输入姓名");
 		text(add, R.id.etMyName, "小明");
-		click(add, R.id.title_right_txt);
-		assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+		refused(add, "请输入联系电话");
 		text(add, R.id.etPhone, "13800000001");
-		click(add, R.id.title_right_txt);
-		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		refused(add, "请选择地区");
 		click(add, R.id.addaddress_ssq);
 		PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Confirms the region popup with whatever it preselected.
@@ -100,18 +98,17 @@
 		// The "、" separators are removed so the region matches how the list joins it.
 		String region = text(add, R.id.addaddress_ssq).replace("、", "");
 		assertFalse(region.isEmpty());
-		click(add, R.id.title_right_txt);
-		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		refused(add, "请输入详细地址");
 		text(add, R.id.etDetailAddress, "幸福路8号");
 		click(add, R.id.title_right_txt);
 		Flow.finished(add);
 		assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
 
 		Flow.returnTo(list);
-		Flow.until(() -> adapter(list).getCount() == 1, 8000);
+		awaitCount(list, 1);
 		assertEquals(region + "幸福路8号", row(list, 0, R.id.address_item_addr));
 		// The only address becomes the default, "1".
-		assertEquals("1", ((AddressVo) adapter(list).getItem(0)).getIs_default());
+		assertEquals("1", item(list, 0).getIs_default());
 	}
 
 	@Test
@@ -119,14 +116,13 @@
 		MainActivity main = Flow.signedIn();
 		add("公司", "13800000011", "深南大道2号");
 		AddressActivity list = (AddressActivity) Flow.open(main, R.id.home_dzgl);
-		Flow.until(() -> adapter(list).getCount() == 1, 8000);
-		rowView(list, 0).findViewById(R.id.address_item_edit).performClick();
+		awaitCount(list, 1);
+		tap(list, 0, R.id.address_item_edit);
 		EditAddressActivity edit = (EditAddressActivity) Flow.follow();
 		assertEquals("公司", text(edit, R.id.etMyName));
 		// "0755-123" is refused by the edit screen's phone check.
 		text(edit, R.id.etPhone, "0755-123");
-		click(edit, R.id.title_right_txt);
-		assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+		refused(edit, "请输入正确的联系电话");
 		text(edit, R.id.etMyName, "新公司");
 		text(edit, R.id.etPhone, "13900000099");
 		text(edit, R.id.etDetailAddress, "深南大道99号");
@@ -146,29 +142,29 @@
 		add("公司", "13800000011", "深南大道2号");
 		add("家", "13800000012", "福华路3号");
 		AddressActivity list = (AddressActivity) Flow.open(main, R.id.home_dzgl);
-		Flow.until(() -> adapter(list).getCount() == 2, 8000);
+		awaitCount(list, 2);
 
 		// the default already: no question asked
 		ShadowDialog.reset();
-		rowView(list, 0).findViewById(R.id.address_item_checked_layout).performClick();
+		tap(list, 0, R.id.address_item_checked_layout);
 		Host.idle(200);
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
-		rowView(list, 1).findViewById(R.id.address_item_checked_layout).performClick();
+		tap(list, 1, R.id.address_item_checked_layout);
 		confirm("你确定要设置该地址为默认地址吗？");
 		Flow.toast("设置成功！");
 		// The new default moves to the top of the list.
 		Flow.until(() -> "家".equals(row(list, 0, R.id.address_item_name)), 8000);
-		assertEquals("1", ((AddressVo) adapter(list).getItem(0)).getIs_default());
-		assertEquals("0", ((AddressVo) adapter(list).getItem(1)).getIs_default());
+		assertEquals("1", item(list, 0).getIs_default());
+		assertEquals("0", item(list, 1).getIs_default());
 
 		// deleting the default makes the one left the default
-		rowView(list, 0).findViewById(R.id.address_item_del).performClick();
+		tap(list, 0, R.id.address_item_del);
 		confirm("你确定要删除吗？");
 		Flow.toast("删除成功！");
-		Flow.until(() -> adapter(list).getCount() == 1, 8000);
+		awaitCount(list, 1);
 		assertEquals("公司", row(list, 0, R.id.address_item_name));
-		assertEquals("1", ((AddressVo) adapter(list).getItem(0)).getIs_default());
+		assertEquals("1", item(list, 0).getIs_default());
 	}
 
 	/** Saves an address through the app's API, as another device of the same user would. */
@@ -187,18 +183,41 @@
 		ShadowToast.reset();
 	}
 
+	/** Taps save and checks the toast that refuses it. */
+	private static void refused(Activity screen, String toast) {
+		click(screen, R.id.title_right_txt);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static ListView listView(AddressActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.address_list)).getRefreshableView();
+	}
+
 	private static ListAdapter adapter(AddressActivity a) {
-		ListAdapter ad = ((PullToRefreshListView) a.findViewById(R.id.address_list)).getRefreshableView().getAdapter();
+		ListAdapter ad = listView(a).getAdapter();
 		// With headers present the list wraps its adapter in HeaderViewListAdapter; unwrapping
 		// makes position 0 the first address, not a header.
 		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
 	}
 
+	/** Waits until the list shows exactly count addresses. */
+	private static void awaitCount(AddressActivity a, int count) {
+		Flow.until(() -> adapter(a).getCount() == count, 8000);
+	}
+
+	private static AddressVo item(AddressActivity a, int position) {
+		return (AddressVo) adapter(a).getItem(position);
+	}
+
 	private static View rowView(AddressActivity a, int position) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.address_list)).getRefreshableView();
 		// Builds a new row with a null convertView instead of reading the one on screen; clicks on
 		// it reach whatever listeners getView attaches.
-		return adapter(a).getView(position, null, lv);
+		return adapter(a).getView(position, null, listView(a));
+	}
+
+	/** Clicks the view with the given id in a row built by rowView. */
+	private static void tap(AddressActivity a, int position, int id) {
+		rowView(a, position).findViewById(id).performClick();
 	}
 
 	private static String row(AddressActivity a, int position, int id) {
